The mode-selection screen repeats the same steps for each of its three choices. The next button has three near-identical branches that each save "commode", finish and open the next screen. The Settings and About popup buttons repeat the finish, open and slide steps. The home button and back key share their exit steps, and onResume writes out the mode-to-button mapping a second time. Adding or moving a mode means touching several copies that must stay in step. The screen should do exactly what it does today, with each of these behaviours written once.

Right now the next button's click handler has three branches, one per radio button. Each branch gets the default shared preferences, opens an editor, puts an integer under "commode", commits, finishes the activity, builds an Intent, starts it and plays the forward slide. The only things that differ are the stored value (1, 2 or 3) and the target class: LoginActivity for GPRS, HomeScreenActivity for the other two. Roughly thirty lines carry two facts.

The same mapping between mode numbers and radio buttons shows up again in onResume. There it runs backwards: the stored value picks which button to check. The order there is 2, 1, 3, while the next button checks SMS, GPRS, then the third option. So the relationship "SMS is 1, GPRS is 2, the third is 3" is written twice, in two different orders. Nothing ties the two copies together.

There are smaller copies too. The Settings and About popup buttons each call finish, build an Intent, start it and play the forward slide. The home button and onBackPressed both finish, play the backward slide and call moveTaskToBack(true). The two overridePendingTransition pairs are spelled out in full wherever they are used, including both arms of the activitystack check in onResume.

I want a single place for each idea. One small method maps a mode number to its radio button and returns null for anything outside 1 to 3. One method commits a mode and opens a target. One method finishes and opens a target with the forward slide. One method leaves to the background. Two tiny methods hold the forward and backward slide pairs. A private accessor returns the default shared preferences, so the four spellings of PreferenceManager.getDefaultSharedPreferences collapse into one.

The next button then loops over modes 1 to 3. It asks the mapping method for each button and stops at the first one that is checked. It saves that mode and opens LoginActivity when the mode is 2, HomeScreenActivity otherwise. The loop order is 1, 2, 3, which is SMS, GPRS, then the third option: the same order the old if/else chain tested. Even if several buttons were somehow checked at once, the same one wins as before. If none is checked, the loop ends and nothing happens, as the existing comment says.

onResume uses the same mapping. It looks up the button for AppUtils.COMM_MODE_SMS and checks it if the lookup is not null. A stored value such as 5 returns null and leaves every button as the layout set it. That is what the old chain did, since none of its three equality tests matched. The comment about values outside 1 to 3 stays true as written.

Take a stored "commode" of 2. Today onResume's first test matches and gprsRadioButton is checked. After the change, radioButtonForMode(2) returns gprsRadioButton and it is checked. Now suppose the user picks the third option and presses next. Today the gtalk branch stores 3, commits, finishes and starts HomeScreenActivity with slide_in_left and slide_out_left. After the change the loop reaches mode 3, and saveModeAndOpen(3, HomeScreenActivity.class) commits 3. openForward then finishes, starts HomeScreenActivity and plays the same slide pair, in the same order.

Order matters here, so I keep it exactly. The mode has to be committed with commit(), not apply(), before the next activity starts. The existing comment explains that the next screen reads the new value. That comment moves onto the helper that does the committing. Inside openForward the sequence stays finish, startActivity, overridePendingTransition, matching every old branch and both popup buttons. For the popup, pwindo.dismiss() still runs first inside each listener, so the comment about the popup closing before Settings opens stays accurate.

leaveToBackground keeps finish, the backward slide, then moveTaskToBack(true). Both the home button and onBackPressed call it. The old onBackPressed wrote this.finish() while the home button wrote finish(); those are the same call. The test that calls onBackPressed on this screen should see the same result: the activity finishing and the task moved back.

I considered a different approach for the next button: a RadioGroup listener, or a lookup keyed by checked view id. That would rely on the layout's RadioGroup and ids I would rather not lean on. It would also change when the mode is read. The mapping method uses only the three fields the activity already holds, so it stays within what the file does today. I also considered an array of buttons indexed by mode minus one. A switch with a default of null is clearer about the out-of-range case. It also avoids building the array before onCreate has assigned the fields.

The helpers are private instance methods on the activity. The anonymous listeners reach them through the enclosing instance, the same way they already call finish() and overridePendingTransition(). No listener declares a member with a clashing name; the menu listener's own private method is locateView, which stays as it is. The conditional expression that picks LoginActivity or HomeScreenActivity passes into a Class<?> parameter, which accepts either.

The imports stay as they are. Intent is still used in openForward, PreferenceManager in the prefs accessor, and SharedPreferences in onResume and the save helper. The "commode" and "activitystack" keys and their integer values do not change, so saved preferences from earlier runs read the same. LoginActivity and HomeScreenActivity start this activity by class, and nothing they touch is renamed.

The activitystack handling in onResume keeps its structure. It reads the value with a default of 1, plays the forward slide for 1 and the backward slide otherwise, then writes 1 back with commit. Only the two transition calls become slideForward() and slideBackward(). I keep the branch itself because its comment, about returning from LoginActivity with 2, describes it well.

A test worth having checks the next button for each radio button. It should confirm that "commode" holds 1, 2 or 3 afterwards, and that the started activity is HomeScreenActivity for 1 and 3 and LoginActivity for 2. Another test should set "commode" to each of 1, 2, 3 and an out-of-range value like 4, then resume. It should check that the matching button, or none, is checked, and that "activitystack" reads 1 afterwards. The existing back-press test should still pass unchanged.

@@ -43,41 +43,15 @@
 		linlayformenuabt = (LinearLayout)findViewById(R.id.linlayformenuabt);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If none of the three buttons is checked, clicking next does nothing.
-				if(smsRadioButton.isChecked()){					
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-					prefEditor.putInt("commode", 1);					
-					// The mode is committed synchronously before the next screen starts, so that
-					// screen reads the new value.
-					prefEditor.commit();
-					finish();
-					Intent homeScreenIntent = new Intent(MobileRechargeActivity.this, HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);  
-				}else if(gprsRadioButton.isChecked()){
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-					prefEditor.putInt("commode", 2);					
-					prefEditor.commit();
-					finish();
-					// GPRS (mode 2) opens the login screen, and LoginActivity saves mode 2 again
-					// after a successful login.
-					Intent homeScreenIntent = new Intent(MobileRechargeActivity.this, LoginActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				}else if(gtalkRadioButton.isChecked()){
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(MobileRechargeActivity.this);
-					SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-					prefEditor.putInt("commode", 3);					
-					prefEditor.commit();
-					finish();
-					Intent homeScreenIntent = new Intent(MobileRechargeActivity.this, HomeScreenActivity.class);
-					startActivity(homeScreenIntent);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);    
+				// If none of the three buttons is checked, clicking next does nothing. The buttons
+				// are tried in the order SMS, GPRS, third option, as modes 1, 2 and 3.
+				for (int mode = 1; mode <= 3; mode++) {
+					if (radioButtonForMode(mode).isChecked()) {
+						// GPRS (mode 2) opens the login screen, and LoginActivity saves mode 2 again
+						// after a successful login. The other modes go straight to the home screen.
+						saveModeAndOpen(mode, mode == 2 ? LoginActivity.class : HomeScreenActivity.class);
+						return;
+					}
 				}
 			}
 		});
@@ -102,19 +76,13 @@
 		            			pwindo.dismiss();
 		            			// The popup is closed and this screen finished before Settings
 		            			// opens, and the About button below follows the same order.
-		            			finish();
-		            			Intent inten=new Intent(MobileRechargeActivity.this,SettingsActivity.class);
-		            			startActivity(inten);
-		            			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+		            			openForward(SettingsActivity.class);
 		            		} 
 		            	});
 				btnppaboutus.setOnClickListener(new View.OnClickListener(){
             		public void onClick(View v) {
             			pwindo.dismiss();
-            			finish();
-            			Intent inten=new Intent(MobileRechargeActivity.this,Aboutus.class);
-            			startActivity(inten);
-            			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+            			openForward(Aboutus.class);
             		} 
             	});
 				}
@@ -147,11 +115,9 @@
 		
 		btncmnhomeabt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 				// After finishing, the whole task is sent to the background, so the home button
 				// hides the app rather than showing an earlier screen.
-				moveTaskToBack(true);
+				leaveToBackground();
 			} 
 		});
 	}
@@ -159,7 +125,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences sharedPrefs = prefs();
 		// The default of 1 means that on first launch, with nothing saved, the SMS option is
 		// preselected. A stored value outside 1 to 3 leaves every button as the layout set it.
 		AppUtils.COMM_MODE_SMS = sharedPrefs.getInt("commode", 1);
@@ -167,16 +133,13 @@
 		// For example, returning from LoginActivity, which wrote 2, plays the backward slide,
 		// while 1 or no value plays the forward slide.
 		if(activitystack == 1){
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+			slideForward();
 		}else{
-			overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-		}		
-		if (AppUtils.COMM_MODE_SMS == 2) {
-			gprsRadioButton.setChecked(true);			
-		}else if (AppUtils.COMM_MODE_SMS == 1) {
-			smsRadioButton.setChecked(true);			
-		}else if (AppUtils.COMM_MODE_SMS == 3) {
-			gtalkRadioButton.setChecked(true);			
+			slideBackward();
+		}
+		RadioButton modeButton = radioButtonForMode(AppUtils.COMM_MODE_SMS);
+		if (modeButton != null) {
+			modeButton.setChecked(true);
 		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// The value is reset to 1, so a later resume plays the forward slide unless another screen
@@ -189,8 +152,57 @@
 	public void onBackPressed() {
 		// Back behaves like the home button: it finishes this screen, plays the backward slide and
 		// moves the task to the background.
-		this.finish();
+		leaveToBackground();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	// Returns the radio button for a "commode" value: 1 SMS, 2 GPRS, 3 the third option.
+	// Any other value has no button and gives null.
+	private RadioButton radioButtonForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return smsRadioButton;
+		case 2:
+			return gprsRadioButton;
+		case 3:
+			return gtalkRadioButton;
+		default:
+			return null;
+		}
+	}
+
+	// The mode is committed synchronously before the next screen starts, so that
+	// screen reads the new value.
+	private void saveModeAndOpen(int mode, Class<?> target) {
+		SharedPreferences.Editor prefEditor = prefs().edit();
+		prefEditor.putInt("commode", mode);
+		prefEditor.commit();
+		openForward(target);
+	}
+
+	// Finishes this screen, then opens target with the forward slide.
+	private void openForward(Class<?> target) {
+		finish();
+		Intent inten = new Intent(this, target);
+		startActivity(inten);
+		slideForward();
+	}
+
+	// Finishes this screen, plays the backward slide and moves the task to the background.
+	private void leaveToBackground() {
+		finish();
+		slideBackward();
+		moveTaskToBack(true);
+	}
+
+	private void slideForward() {
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+	}
+
+	private void slideBackward() {
 		overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
-		moveTaskToBack(true);
 	}
 }
